Editing more than one block at a time is clumsy. Callers who want to clear or fill a region must call replaceGlobalBlock once per cell. Every call schedules its own rebuild of the owning chunk, and another for a neighbour whenever the cell sits on a border. A 16×16 slab therefore queues hundreds of rebuilds for a handful of chunks. I want one call that writes a block type into a whole axis-aligned box given by two corners in any order. It should follow cells into whichever chunk owns them and rebuild each affected chunk exactly once.

replaceGlobalBlock does its work one cell at a time. It asks the given chunk to setBlock. If that fails, it asks ChunkController.getChunkFromBlock for the owner and recurses into it. On success it reads the internal x and z indexes. It schedules a rebuild of the neighbour across any edge the cell touches, then always calls chunk.scheduleReconstruct() on the chunk itself. That fits a single block, which is how it is used now, for example removing one block at a given top height or placing one at (1, 48, 1). It is the wrong shape for a region, because each cell triggers its own rebuild requests.

Take a 2×1×1 box from (0, 10, 0) to (1, 10, 0) in one chunk of width 16, and assume internalBlockIndexX(0) is 0. Two replaceGlobalBlock calls schedule the owning chunk twice. The cell at x = 0 also schedules the chunk owning (-1, 10, 0). Because iz is 0 for both cells, the chunk owning (x, 10, -1) is scheduled on both calls, which is a different chunk from the x - 1 lookup for x = 0. That makes five requests for at most three distinct chunks. With the new method the same box yields one rebuild per distinct chunk: the owner, plus the owners of (-1, 10, 0), (0, 10, -1), (1, 10, -1), (0, 10, 1), (1, 10, 1) and (2, 10, 0), deduplicated.

I would rather not restructure replaceGlobalBlock itself. Its callers depend on it scheduling immediately, and pulling its neighbour checks into a collector would rewrite most of its body. Instead I add a separate fillGlobalBlocks that gathers every chunk to rebuild into a LinkedHashSet and schedules each one once at the end. The insertion order keeps the scheduling order predictable. For the neighbours I don't reuse internalBlockIndexX/Z and getWidth. I look up the owner of every cell directly outside the box along x and along z, at each y, with a small private helper that adds a non-null owner to the set. A rim cell lies either in a chunk that already holds box cells, which the set absorbs, or in the chunk across the border. So the result matches the face neighbours replaceGlobalBlock would pick, and I never have to reason about internal indexes across several chunks. Rim cells are checked only along x and z, never y, which matches the single-block logic. Diagonal chunks are not included, which also matches.

For each cell, the write tries the passed chunk first. If that chunk rejects it, the method asks ChunkController for the owner and tries once more there. A cell with no owner, or one whose owner also rejects it, is skipped, and its chunk is not marked. Only chunks that accepted a write are added from the box itself. A chunk that receives nothing but sits beside the box still gets rebuilt through the rim lookups, because its border faces may have changed. The corners are normalised with Math.min and Math.max, so reversed corners describe the same box. A single-cell box is valid, and its rebuild set is the same set of chunks that replaceGlobalBlock would schedule for that cell.

The rim lookups cost two ChunkController calls per column and per row at every y. That is small next to the box volume and avoids any per-chunk bookkeeping. The new code needs java.util.Set and java.util.LinkedHashSet imported. VoxelChunk is used only by identity in the set, which probably matches how chunks are handled elsewhere.

determineSideBlock and replaceGlobalBlock stay exactly as they are, so existing single-block calls keep their behaviour. The header comment gains a sentence describing the box fill so it still summarises the class.

A test should fill a box spanning a chunk border and check that every cell reads back as the new type on both sides. It should check that cells beyond the box are untouched and that reversed corners give the same result. It should also count rebuild requests per chunk and confirm each affected chunk, including a neighbour that only borders the box, is scheduled exactly once.

@@ -3,13 +3,17 @@
  * coordinate outside the array as 0 without consulting neighbouring chunks. replaceGlobalBlock
  * writes a block at a world coordinate, retrying in the chunk that owns it if the given chunk
  * rejects the write. It then schedules rebuilds for that chunk and for each neighbour whose border
- * faces touch the changed block.
+ * faces touch the changed block. fillGlobalBlocks does the same for a whole box of cells and
+ * schedules each affected chunk only once.
  */
 package com.evvolia.needforspeed.Engines.Engine.ComponentsV2.VoxelSystem.DataSystem;
 
 import com.evvolia.needforspeed.Engines.Engine.ComponentsV2.VoxelSystem.ChunkSystem.VoxelChunk;
 import com.evvolia.needforspeed.Engines.Engine.ComponentsV2.VoxelSystem.Controller.ChunkController;
 import com.evvolia.needforspeed.Engines.Native.Adapters.OH3LevelIntArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChunkUtils {
 	
@@ -19,6 +23,42 @@
 		} catch (IndexOutOfBoundsException e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Writes blockType into every cell of the box spanned by the two corners, both inclusive and
+	 * in either order. A cell the given chunk rejects is retried once in the chunk ChunkController
+	 * reports for it; cells nobody accepts are skipped. Every chunk that received a block, and every
+	 * chunk holding a cell directly beside the box along x or z, is scheduled for rebuild once.
+	 */
+	public static void fillGlobalBlocks(VoxelChunk chunk, int x1, int y1, int z1, int x2, int y2, int z2, int blockType) {
+        final int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        final int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        final int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        final Set<VoxelChunk> dirty = new LinkedHashSet<VoxelChunk>();
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    VoxelChunk target = chunk;
+                    if (!target.setBlock(x, y, z, blockType)) {
+                        target = ChunkController.getChunkFromBlock(x, y, z);
+                        if (target == null || !target.setBlock(x, y, z, blockType)) {
+                            continue;
+                        }
+                    }
+                    dirty.add(target);
+                }
+                markOwner(dirty, x, y, minZ - 1);
+                markOwner(dirty, x, y, maxZ + 1);
+            }
+            for (int z = minZ; z <= maxZ; z++) {
+                markOwner(dirty, minX - 1, y, z);
+                markOwner(dirty, maxX + 1, y, z);
+            }
+        }
+        for (VoxelChunk dirtyChunk : dirty) {
+            dirtyChunk.scheduleReconstruct();
+        }
 	}
 	
 	/**
@@ -63,4 +103,11 @@
             chunk.scheduleReconstruct();
         }
 	}
+	
+	private static void markOwner(Set<VoxelChunk> dirty, int x, int y, int z) {
+        VoxelChunk owner = ChunkController.getChunkFromBlock(x, y, z);
+        if (owner != null) {
+            dirty.add(owner);
+        }
+	}
 }
